The rating screen builds its rating bar but never puts it on screen, so nobody can give a rating there. Show the bar to the user, at the bottom centre over the existing layout, and let it take input. A chosen rating should survive the screen being recreated, for example on rotation, because losing the stars would make the control feel broken.

Today showRatingBar creates a RatingBar with the activity as its context, sets it VISIBLE and returns. The only reference is a local, and nothing hands the view to a parent. VISIBLE is merely a flag on a view that belongs to no hierarchy, so the bar is never measured, drawn or touched. The method's name promises something its body doesn't do.

The smallest fix is to give the bar a parent. I could declare it in the layout resource and look it up, but that spreads the work beyond this class, while the code here already builds the widget itself. addContentView suits that: it places a further view over whatever content the activity has, without replacing it. Calling setContentView with the bar would throw the inflated layout away. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of bottom plus centre horizontal gives the bar its natural size and a predictable position. The width matters, since a stretched RatingBar can draw more stars than its configured count.

Once the bar is usable, its value matters. The framework saves view state only for views that have an id, and this one has none. I prefer storing the rating explicitly to inventing an id, because an id made at runtime isn't guaranteed to match after the process is restarted. That requires the bar to be a field rather than a local, one key constant, and the onSaveInstanceState and onRestoreInstanceState overrides. Both call super first, so the framework's own handling of the other views continues. The class comment says everything runs inside onCreate, which no longer holds for the rating, so it needs a sentence about those callbacks.

Take a user who wants to give three stars and then rotates the device. Under the present lines there is nothing to tap, and the discarded object's rating stays at 0. Under the new lines the tap sets the rating to 3.0, the save callback writes 3.0 under "rating", the recreated activity builds a fresh bar at 0, and the restore callback sets it back to 3.0. On a first launch with no saved state, the restore callback isn't invoked and the bar starts empty. If a bundle lacks the key, getFloat returns 0, which is also an empty bar.

A test should launch the activity, check that the bar is attached to the window and that the original layout is still present, set a rating of 3, recreate the activity and expect 3 again. A second case should confirm that a fresh launch shows 0. One thing still has to be checked on a small screen: the bar lies above the layout, so it could cover, and take touches from, anything that layout puts at the bottom centre.

@@ -2,19 +2,26 @@
  * Activity that inflates a layout, hides one view when it is tapped, walks a twenty-step chain of
  * forwarding methods ending in showRatingBar, then builds an EditorConfig and fills its public
  * fields with fixed strings before showing a short toast. Everything runs synchronously inside
- * onCreate, so each step completes before the next line starts.
+ * onCreate, so each step completes before the next line starts. Only the chosen rating is handled
+ * later, in the callbacks that save and restore the instance state.
  */
 package cn.sybenor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class RatingBarActivity extends Activity {
+    private static final String STATE_RATING = "rating";
+
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +136,27 @@
     }
 
     void showRatingBar() {
-        // The RatingBar is built with this activity as its context and kept only in a local, so
-        // setting it VISIBLE changes only its own visibility flag.
-        RatingBar ratingBar = new RatingBar(this);
+        // The RatingBar is added over the content already set, so the layout resource needs no
+        // slot for it. WRAP_CONTENT keeps the width in line with the number of stars.
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RatingBar has no id, so the framework does not save its rating on its own.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
     }
 }
